The banner interaction callbacks each spell out the ad position again. The log text with position, name and id is written in full five times, and the argument list of the statistics call is written twice. Correcting a label or a field means finding every copy, and a missed one leaves lines in the same log that no longer match. Please rewrite the callbacks so that the position wording and the reported fields are each stated in one place. Log texts, reported events, listener notifications, their order and the error handling must stay exactly as they are.

All five callbacks log under the "pVUVAd" tag, and all five build the message by hand: a fixed banner prefix, a part that names the callback, then " 广告位置：", ad_position, two spaces, ad_position_name, " 广告位id：" and ad_position_id. Only the middle part differs between them. onAdShow and onAdClick also pass the same four adConfig fields to AdUtils.pVUVAd, and there only the event name differs. The cause of the awkwardness is that nothing in the class stands for "this banner's position", so each callback has to rebuild it. What is specific to a callback is then hard to see among the repeated fields.

I want two private functions. logCallback takes the varying part of the message and puts the prefix and the position around it. reportEvent takes the event name and passes it on with the ad type and the position fields. I prefer two functions to one that both logs and reports, because the callbacks do not agree on that pair. onAdClose, onAdClickDownLoad and onAdError log without reporting anything. onAdShow logs before it reports, while onAdClick reports before it logs. A combined function would need a flag for the first difference and would change the order for one of the two callbacks.

Building the position text once, in a property set at construction, would also remove the repetition, but I decide against it. The present code reads owner.adConfig each time a callback fires. A stored string would freeze the values at the moment the listener is created, and whether adConfig can change later is something I would have to check in the owner. Reading it inside the functions avoids the question. In onAdClick the read also still happens after owner.adListener?.onAdClicked() has run, as it does today.

Take a banner with ad_position 3, ad_position_name "home" and ad_position_id "42". Today onAdShow logs the prefix followed by "onAdShow 广告位置：3  home 广告位id：42" and then reports "ad_show" with the ad type, 3, "home" and "42". With the new functions, logCallback("onAdShow") puts the same pieces together in the same order, including the two spaces before "home", and reportEvent("ad_show") passes the same five arguments. onAdClose passes "onAdClose【广告销毁动作】", so its extra remark keeps its place before the position label.

The error message is the case that could go wrong, because its middle part is not a constant. It consists of "报错：", the error code, a space and the error message. With a null error, the present lines give "报错：null null 广告位置：" and the rest of the position. The new call builds "报错：" + error?.errorCode + " " + error?.errorMessage before it passes the result on, and string concatenation again turns both nulls into "null". The space in front of " 广告位置：" belongs to logCallback, so no callback has to supply it. The AdErrorTask is still scheduled after the log call, with the same arguments.

Download clicks need some care. onAdClickDownLoad notifies the listener but sends no "ad_click" event, and its comment says so. Once reporting is a single short call, it becomes tempting to add it there for symmetry, and that would change the click statistics. I leave that callback without it and repeat the rule in the comment on reportEvent. The constructor is unchanged too, so SougouBannerListener can go on creating this object with owner and layout, and AdErrorTask can go on receiving it as its listener.

A test should pin the exact message of each of the five callbacks for one fixed adConfig, because a lost space is the likeliest slip. It should also check that onAdShow reports only "ad_show", that onAdClick reports only "ad_click", and that the other three callbacks report nothing. One case with a null error and one with a null adListener would cover the optional values. LogUtil and AdUtils are called directly on their names, so such a test probably needs a way to replace them.

@@ -20,46 +20,53 @@
      * adListener.
      */
     override fun onAdShow() {
-        LogUtil.logi("pVUVAd", "搜狗自渲染信息流banner onAdShow 广告位置：" +
-                owner.adConfig.ad_position + "  " + owner.adConfig.ad_position_name + " 广告位id：" +
-                owner.adConfig.ad_position_id)
-        AdUtils.pVUVAd("ad_show", owner.adConfig.ad_type, owner.adConfig.ad_position,
-                owner.adConfig.ad_position_name, owner.adConfig.ad_position_id)
+        logCallback("onAdShow")
+        reportEvent("ad_show")
     }
 
     override fun onAdClick() {
         // The owner's adListener is nullable, so the click is still counted when no listener was
         // supplied.
         owner.adListener?.onAdClicked()
-        AdUtils.pVUVAd("ad_click", owner.adConfig.ad_type, owner.adConfig.ad_position,
-                owner.adConfig.ad_position_name, owner.adConfig.ad_position_id)
-        LogUtil.logi("pVUVAd", "搜狗自渲染信息流banner onAdClick 广告位置：" +
-                owner.adConfig.ad_position + "  " + owner.adConfig.ad_position_name + " 广告位id：" +
-                owner.adConfig.ad_position_id)
+        reportEvent("ad_click")
+        logCallback("onAdClick")
     }
 
     override fun onAdClose() {
-        LogUtil.logi("pVUVAd", "搜狗自渲染信息流banner onAdClose【广告销毁动作】 广告位置：" +
-                owner.adConfig.ad_position + "  " + owner.adConfig.ad_position_name + " 广告位id：" +
-                owner.adConfig.ad_position_id)
+        logCallback("onAdClose【广告销毁动作】")
     }
 
     override fun onAdClickDownLoad() {
         // Download clicks notify the listener just like ordinary clicks, but they send no
         // "ad_click" pVUVAd event.
         owner.adListener?.onAdClicked()
-        LogUtil.logi("pVUVAd", "搜狗自渲染信息流banner onAdClickDownLoad 广告位置：" +
-                owner.adConfig.ad_position + "  " + owner.adConfig.ad_position_name + " 广告位id：" +
-                owner.adConfig.ad_position_id)
+        logCallback("onAdClickDownLoad")
     }
 
     override fun onAdError(error: SGAdError?) {
-        LogUtil.logi("pVUVAd", "搜狗自渲染信息流banner 报错：" + error?.errorCode +
-                " " + error?.errorMessage + " 广告位置：" + owner.adConfig.ad_position + "  " +
-                owner.adConfig.ad_position_name + " 广告位id：" + owner.adConfig.ad_position_id)
+        logCallback("报错：" + error?.errorCode + " " + error?.errorMessage)
 
         // Posted through RxAndroid's main-thread scheduler, so AdErrorTask runs on the main thread
         // whatever thread delivered the error; scheduleDirect runs it once.
         AndroidSchedulers.mainThread().scheduleDirect(AdErrorTask(this, error))
     }
+
+    /**
+     * Logs one callback of this banner. [detail] is written between the fixed banner prefix and
+     * the ad position, which is read from the owner on every call.
+     */
+    private fun logCallback(detail: String) {
+        LogUtil.logi("pVUVAd", "搜狗自渲染信息流banner " + detail + " 广告位置：" +
+                owner.adConfig.ad_position + "  " + owner.adConfig.ad_position_name +
+                " 广告位id：" + owner.adConfig.ad_position_id)
+    }
+
+    /**
+     * Reports [event] through AdUtils.pVUVAd with the owner's ad type and position fields. Only
+     * shows and ordinary clicks are reported; download clicks are not.
+     */
+    private fun reportEvent(event: String) {
+        AdUtils.pVUVAd(event, owner.adConfig.ad_type, owner.adConfig.ad_position,
+                owner.adConfig.ad_position_name, owner.adConfig.ad_position_id)
+    }
 }
